The grid mode of the local book list decodes each cover image on the UI thread, at full resolution, every time a cell is bound. Large preface images can stall scrolling and use far more memory than a small grid cell needs, which risks out-of-memory failures on big libraries. Covers should be decoded off the main thread and scaled down to roughly the size a cell shows. A recycled cell must never show a previous book's cover, or one that arrives late. List mode and the adapter's constructor and results stay as they are.

In grid mode the adapter binds a cell by setting the name and author text and then calling BitmapFactory.decodeFile on the book's preface path. It passes the result straight to setImageBitmap. The existing comment already admits the cost: the decode runs on every bind, on the UI thread, with no cache. Two separate problems come from that one line.

The first problem is time. getView runs on the main thread while the grid scrolls. Decoding a JPEG or PNG from storage for each newly visible cell blocks the frame until the file has been read and decompressed. With several cells coming into view at once, those delays add up and the scrolling stutters.

The second problem is memory, and it is probably the more dangerous one. decodeFile with no options gives a bitmap at the image's full pixel size. A cover of 1200 by 1800 pixels comes out at 1200 × 1800 × 4 bytes, about 8.6 MB in ARGB_8888, even though the cell shows it at a few hundred pixels. A grid of such covers can exhaust the heap long before the user notices anything.

I want to fix both together, because they meet at the same call. I will move the decode into a background task and make it sample the image down.

The code suggests an obvious alternative: a bitmap cache keyed by path. A cache would cut repeated decodes but would do nothing for the first decode of each cover, which is the slow, memory-heavy step. It would also keep full-size bitmaps alive longer, making the memory problem worse. A cache is a separate, broader concern, so I leave it out. Downsampling plus off-thread decoding deals directly with the two costs named in the comment.

For sizing I use a target edge defined in density-independent pixels, COVER_MAX_EDGE_DP at 160. The constructor converts it to pixels through the context's display metrics and stores the result in coverMaxEdge. I cannot rely on the ImageView's measured size, because on the first bind the view has not been laid out yet and its width and height are zero. The constructor signature does not change, so the activity, which builds the adapter from the application context, the data list and the item type, keeps working unchanged.

The decode itself goes into a static helper, decodeCover. It first decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. If either is not positive, the file cannot be read as an image and the helper returns null. That matches today's result, because decodeFile also returns null for unreadable files, including a null path. Otherwise the helper doubles inSampleSize for as long as halving again would still leave both edges at or above the target. It then decodes for real with that sample size. Powers of two are what the decoder handles exactly, and keeping both edges at or above the target means the cell never has to scale the cover up.

Here is the worked example on a density 2 screen, where coverMaxEdge is 320. Take a 1200 by 1800 cover. Today it decodes at 1200 by 1800, about 8.6 MB. Under the new helper, a sample size of 2 gives 600 by 900, both at least 320, so the doubling is accepted. A sample size of 4 would give 300 by 450, and 300 is below 320, so the loop stops at 2. The result is 600 by 900, about 2.2 MB, a quarter of the memory. A small cover of 200 by 300 already has an edge below 320, so its sample size stays 1 and it decodes exactly as it does now.

The off-thread part runs through a small AsyncTask, CoverLoadTask. Its doInBackground calls decodeCover and its onPostExecute sets the bitmap on the UI thread. The real hazard here is view recycling. A convertView can be rebound to another position while the earlier decode is still running. Without a check, the late result would paint the wrong book's cover into the cell. To prevent that, ViewHolder gains a coverTask field. On bind, any previous task on that holder is cancelled, the image is cleared, and a new task is started and stored. In onPostExecute the task applies its bitmap only if it is still the holder's current task. A cancelled task never reaches onPostExecute, and a task that finishes after being superseded finds a different task in the holder and does nothing. I pass false to cancel because decodeFile cannot be interrupted anyway, and the identity check is what actually guards correctness.

Clearing the image before starting the task matters on its own. Today the synchronous decode replaces the previous bitmap before the cell is drawn. With asynchronous loading, a recycled cell would otherwise keep showing its old cover until the new one arrives. Setting null first keeps the behaviour of the failure case: a book with no decodable cover still ends up with an empty image, as it does now. The only visible difference is a short blank moment before the cover appears. I run the tasks with plain execute, so they go through AsyncTask's default serial executor. Covers then load in bind order and the adapter does not flood the thread pool while the grid flings.

List mode is untouched. It never reads imageView or coverTask, so both stay null in its holders, and I extend the ViewHolder comment to say so. getItem keeps returning the position and getCount is unchanged. The file header gains one sentence saying grid covers load in the background at reduced size, and the old inline comment about decoding on every bind is replaced, since it would no longer be true. The only new import is android.os.AsyncTask. Everything else uses BitmapFactory, which the file already calls, and the Context the adapter already holds.

A test should pin down three things. First, decodeCover's sample size: a 1200 by 1800 image with a target of 320 gives a 600 by 900 bitmap, an image smaller than the target decodes at full size, and a path to a non-image file gives null. Second, recycling: binding the same convertView to two positions in quick succession must leave the second book's cover in the ImageView, even if the first decode finishes last. Third, list mode must still bind and return the same view as before, with no task ever started.

@@ -2,13 +2,15 @@
  * Adapter showing local books either as list rows (name and author) or as grid cells (cover, name,
  * author). The mode is fixed by the layout id passed to the constructor: item_locallist_list gives
  * the list, and any other value gives the grid. Both modes share one ViewHolder type and reuse
- * recycled views through the view tag.
+ * recycled views through the view tag. Grid covers are decoded in the background and scaled down
+ * to roughly the size a cell shows.
  */
 package com.taldatec.reader.core.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,20 @@
 	 * getView would inflate.
 	 */
 	private int itemSource;
+	/**
+	 * Smallest edge, in dp, that a decoded cover is allowed to shrink to in grid mode.
+	 */
+	private static final int COVER_MAX_EDGE_DP = 160;
+	/**
+	 * COVER_MAX_EDGE_DP converted to pixels for this context's display.
+	 */
+	private int coverMaxEdge;
 	
 	public LocalListAdapter(Context context, ArrayList<LocalBook> data, int itemSource){
 		this.context = context;
 		this.data = data;
 		this.itemSource = itemSource;
+		this.coverMaxEdge = Math.round(COVER_MAX_EDGE_DP * context.getResources().getDisplayMetrics().density);
 	}
 	
 	public int getCount() {
@@ -99,24 +110,79 @@
 			holder.booknameTextView.setText(data.get(position).getBookName());
 			holder.authorTextView.setText(data.get(position).getBookAuthor());
 			
-			// The cover is decoded from the preface path on every bind, on the UI thread and with
-			// no cache. decodeFile returns null if the file cannot be decoded, which clears the
-			// image.
-			Bitmap bitmap = BitmapFactory.decodeFile(data.get(position).getBookPrefacePath());
-
-			holder.imageView.setImageBitmap(bitmap);
+			// The cover is decoded from the preface path in the background and scaled down. The
+			// image is cleared first so a recycled cell never shows the previous book's cover; if
+			// the file cannot be decoded it stays cleared.
+			if (holder.coverTask != null) {
+				holder.coverTask.cancel(false);
+			}
+			holder.imageView.setImageBitmap(null);
+			holder.coverTask = new CoverLoadTask(holder);
+			holder.coverTask.execute(data.get(position).getBookPrefacePath());
 			
 		}		
 		return convertView;
 	}
 	
 	/**
-	 * In list mode imageView stays null; only the grid branch sets and uses it.
+	 * In list mode imageView and coverTask stay null; only the grid branch sets and uses them.
 	 */
 	private class ViewHolder {
 		public ImageView imageView;
 		public TextView booknameTextView;
 		public TextView authorTextView;
+		public CoverLoadTask coverTask;
+	}
+	
+	/**
+	 * Decodes one cover off the UI thread and shows it only if the holder has not been rebound
+	 * to another book in the meantime.
+	 */
+	private class CoverLoadTask extends AsyncTask<String, Void, Bitmap> {
+		
+		private final ViewHolder holder;
+		
+		public CoverLoadTask(ViewHolder holder) {
+			this.holder = holder;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return decodeCover(paths[0], coverMaxEdge);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (holder.coverTask != this) {
+				return;
+			}
+			holder.coverTask = null;
+			holder.imageView.setImageBitmap(bitmap);
+		}
+	}
+	
+	/**
+	 * Decodes the image at path with the largest power-of-two sample size that keeps both edges
+	 * at or above maxEdge. Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeCover(String path, int maxEdge) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxEdge
+				&& options.outHeight / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 }
